When a screen refreshes its list, the base adapter can only clear every row and add the new ones back. RecyclerView is told that everything went and everything arrived, even if a single row differs, so every row is bound and animated again.

We want a way to give the adapter a complete new list and have only the rows that were added, removed, moved or changed reported. Equality should decide by default, and a subclass should be able to define what counts as the same row and as unchanged content. Rows of different view types must never be matched. Existing calls keep their behaviour.

The adapter currently offers no notification that describes a refresh accurately. The clearing function reports notifyItemRangeRemoved(0, count), and addItems then appends and reports notifyItemRangeInserted(itemList.size - list.size, list.size). Each call is correct by itself. Together they tell RecyclerView that no old row has any relation to a new one, so rows that did not change are still removed, inserted and bound again.

Take the list A, B, C refreshed to A, C, D, where equal letters are equal items. Today the removal covers 3 rows from position 0, and the insertion starts at 3 - 3 = 0 and covers 3 rows, so the change looks total. With a comparison of the two lists, B is reported as removed from position 1 and D as inserted after C, while A and C get no notification. If the refreshed list is equal to the current one, today's pair still reports 3 removals and 3 insertions, whereas the new function reports nothing.

DiffUtil suits this because it comes from the same recyclerview package the file already imports from, and its result can be dispatched straight to an adapter. ListAdapter would be the other obvious choice, but it owns its list and exposes it as read-only. This class hands out its backing MutableList through items, and appends to it in addItems, so changing the superclass would break that contract. A separate replaceItems leaves the existing functions and their notifications as they are, and a subclass opts in by calling it.

The base class cannot know what identifies an item, so the comparison needs two hooks, isSameItem and hasSameContent. Both default to ==, which works without any override. The limit of that default shows with a data class holding id 7 and size 10 that becomes id 7 and size 12: the two values are unequal, so the row is removed and a new one inserted. A subclass that compares only ids in isSameItem gets a change notification for the same row instead. The hooks are open rather than abstract because AMCFileAdapter already extends BaseAdapter<FileViewType> and overrides toViewType, and it has to keep compiling untouched.

View types need a rule of their own. An adapter can mix several kinds of row, and an id may be unique only within one kind, so an override comparing ids could pair a header with a file row. I therefore compare viewType.type in the callback before asking isSameItem. Two items with id 3 but different types then become a removal and an insertion, whatever the subclass returns.

The order inside replaceItems matters. The difference has to be computed while itemList still holds the old contents, and the new contents must be in place before the result is dispatched, because RecyclerView expects the item count to agree with the notifications. There is also an aliasing trap: a caller may pass items, which is the backing list itself. Without a copy, clearing three items would empty the argument too, and the adapter would end up with none and no notification sent. Copying the argument first keeps all three.

The copy does not help someone who edits items directly and then calls replaceItems. The comparison starts from the already edited list, so that earlier edit is never reported, and I extend the comment on items to say so. Similarly, an item object mutated in place and passed again is compared with itself, which by default means unchanged. Callers need new objects for changed rows.

One consequence deserves a comment on the function. onBindViewHolder passes position into bind, and a row that only shifts is not bound again. In the first example C was bound with position 2 and now sits at 1. Forcing a rebind for every shifted row would undo much of the benefit when something is inserted at the top, so I document that a holder should read its current adapter position when it needs one. The comparison also runs synchronously on the calling thread, which is probably fine for the lists here, though very large ones would still have to be measured.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, an equal list that produces no notification, and replacement from and to an empty list. They should also cover passing items itself, an id-based isSameItem that yields a change, and equal ids with different view types that do not match. Each case should check the final contents of items as well as the notifications.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,6 +21,7 @@
     val appPreference: AppPreference by inject()
     /**
      * Returns the backing list itself, so edits made through it send no adapter notifications.
+     * [replaceItems] compares against this list, so it does not report such edits either.
      */
     val items: MutableList<T> get() = itemList
 
@@ -30,6 +32,20 @@
         val count = itemList.size
         itemList.clear()
         notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or changed.
+     * A row that merely shifts is not bound again, so the position its holder got in bind can be
+     * out of date; a holder that needs it later should read its current adapter position.
+     */
+    fun replaceItems(list: List<T>) {
+        // Copied first: list may be the backing list, which is cleared below.
+        val newItems = list.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+        itemList.clear()
+        itemList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItems(list: List<T>) {
@@ -46,6 +62,12 @@
     fun getItem(position: Int) = itemList[position]
 
     fun getItemOrNull(position: Int) = itemList.getOrNull(position)
+
+    /** Whether both items stand for the same row. Only asked for items of the same view type. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether a row that [isSameItem] matched can stay as it is, without being bound again. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     final override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) =
         (holder as BaseViewHolder<T>).bind(itemList[position], position)
@@ -73,4 +95,24 @@
         (holder as BaseViewHolder<T>).onRecycled()
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Ids may be unique only within one view type, so the type has to match first.
+            return oldItem.viewType.type == newItem.viewType.type && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
 }
